The training list can load the same page twice. Nothing stops a second page request while one is still on its way, so every footer callback before the first answer sends another request for the same page. Each answer then appends its items and advances the counter, which leaves duplicate rows and skips pages. An answer that arrives after the list has been rebuilt is also applied to the new list. Only one page should load at a time, each answer should be applied to the page it asked for, and stale answers should be ignored.

Today getTrain reads the page from adapter.getPage(), sends the request and returns at once. In onResponse, the same counter is read again to decide between replacing and appending: adapter.getPage()==1 replaces, anything else appends. After a full page of 14 items, the counter goes up with adapter.setPage(adapter.getPage()+1). The footer listener calls getTrain unconditionally, and onError does nothing.

The weakness is that the request and the counter are not tied together. While a request is in flight, the counter still holds the old page. Any further footer callback therefore builds a NewsCondition with that same page and sends it too. When the answers come back, each one passes the size check separately. Each one appends to getDatas() and each one bumps the counter.

Take the list sitting on page 2 with the footer showing, and two footer callbacks arriving before the first answer. Under the present lines, both requests carry page 2. The first answer appends 14 items and sets the page to 3. The second answer appends the same 14 items again and sets the page to 4. The next request then asks for page 4, so the list shows page 2 twice and never shows page 3.

A related problem is that onResponse reads adapter.getPage() at answer time, not at request time. An answer is only interpreted correctly if nothing has moved the counter in between. If the fragment's view is recreated, onCreateView runs initView again, which builds a fresh adapter on page 1, and then calls getTrain, which fires a new first-page request. An answer to an older request then lands in the new adapter. Its replace-or-append decision and its counter bump are based on a page it never asked for.

I want two things. First, only one request may be in flight for the list. I add a private loading flag: getTrain returns early while it is set, sets it before sending, and the callbacks clear it. Second, getTrain captures the requested page and the adapter at send time in final locals, page and target, so the callbacks can use them. onResponse decides replace versus append with page==1 and advances with setPage(page+1). It first checks target==adapter and drops the answer if the list has been rebuilt since.

Another fix the code suggests is to avoid the flag and only compare the answered page with the current counter, ignoring answers that don't match. That still sends the duplicate requests and relies on network ordering, so I prefer not sending them at all. Removing or hiding the footer while loading would also work. But the footer view belongs to ListViewWithAutoLoad, whose behaviour I would rather not depend on. A flag in the fragment is local and predictable.

Where the flag is cleared matters. I clear it at the top of onResponse, right after the stale check, and in onError when the request still belongs to the current adapter. A failed or status-other-than-1 answer then leaves the counter as it was and the next footer callback retries. Because the catch block swallows every exception, clearing first also keeps a parse failure from locking loading forever.

I also swap the order in the full-page branch: setPage(page+1) now comes before showFootView(). If showing the footer triggers the load callback right away, which is probably possible for an auto-loading list, that callback already sees loading false and the advanced counter. Under the old order it would either be ignored or ask for the old page again. The short-page branch is unchanged: fewer than 14 items removes the footer and leaves the counter alone.

initView resets loading to false right after creating the new adapter. A recreated view gets a first-page request even if an older request is still pending. That older answer then fails the target==adapter check and is dropped, and its onError likewise leaves the new flag alone. Inside onResponse, once the stale check has passed, adapter and target are the same object. The remaining adapter calls for setDatas, getDatas and notifyDataSetChanged can therefore stay as they are.

With the new lines, the earlier example goes differently: on page 2, the first callback sets loading and sends page 2, and the second callback returns without sending anything. The answer with 14 items clears loading, appends once, sets the page to 3 and shows the footer. The next callback asks for page 3. For a first load of 9 items, page is 1, the list is replaced, the footer is removed and the counter stays at 1, exactly as today. DiscoverFragment2 still just constructs the fragment, and the test still finds it by class. The request body and endpoint are unchanged apart from fewer duplicate calls.

A test should fire the footer callback twice before completing the first response and check that only one request with the current page goes out. Completing it with 14 items should leave 14 new rows, not 28, and the counter one higher. A second test should fail a request through onError and check that the next callback retries the same page. A third should recreate the view while a request is pending and check that the late answer does not change the new adapter. The header comment and the comment above the page read need updating to describe the single in-flight request.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of training items fetched from the server. onCreateView inflates the layout,
  * wires the adapter and the footer-load listener, then requests a page; each footer callback
- * requests again. The adapter holds the page counter, which getTrain reads and onResponse
- * advances.
+ * requests the next page unless one is still loading. The adapter holds the page counter, which
+ * getTrain reads and captures with the request, and onResponse advances from the captured page.
  */
 package com.fenraria.streetsport.activity.discover;
 
@@ -30,6 +30,9 @@
 public class TrainningFragment extends Fragment {
 	ListViewWithAutoLoad listView1;
 	TrainningAdapter adapter;
+	// Set while a page request for the current adapter is in flight, so repeated footer
+	// callbacks do not ask for the same page twice.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +48,8 @@
 		
 		// The adapter starts empty and also stores the current page number.
 		adapter=new TrainningAdapter(getActivity(),new ArrayList<>());
+		// A new adapter starts from page 1; a request sent for an earlier adapter no longer counts.
+		loading=false;
 		listView1.setAdapter(adapter);
 		listView1.setFootViewListener(new ListViewWithAutoLoad.FootViewListener() {
 			@Override
@@ -55,24 +60,40 @@
 	}
 	
 	private void getTrain(){
+	    // Only one page is requested at a time; a footer callback that arrives while a page is
+	    // still loading is ignored.
+	    if(loading){
+	        return;
+	    }
+	    loading=true;
+	    // The adapter and page are captured when the request is sent, so the response is applied
+	    // to the page it asked for, and dropped if the list was rebuilt meanwhile.
+	    final TrainningAdapter target=adapter;
+	    final int page=target.getPage();
 	    NewsCondition condition=new NewsCondition();
-	    // The page is read from the adapter, so each request uses the counter as onResponse last
-	    // left it.
-	    condition.setPage(adapter.getPage());
+	    condition.setPage(page);
 	    
 		String json=JsonUtil.parse(condition);
 		OkHttpUtils.postString().url(ApiSite.discover_train_lists).content(json).build().execute(getActivity(),false,new StringCallback() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// Let the next footer callback retry the same page.
+				if(target==adapter){
+					loading=false;
+				}
 			}
 			@Override
 			public void onResponse(String response) {
+				if(target!=adapter){
+					return;
+				}
+				loading=false;
 				try {
 				System.out.println("===response===="+response);
 				TrainRes res=JsonUtil.from(response,TrainRes.class);
 				if(res.getStatus()==1){
 					// On page 1 the list is replaced, and later pages are appended.
-					if(adapter.getPage()==1){
+					if(page==1){
 						adapter.setDatas(res.getData());
 					}else{
 						adapter.getDatas().addAll(res.getData());
@@ -84,8 +105,9 @@
 					if(res.getData().size()<14){
 						listView1.removeFootView();
 					}else{
+						// Advance first, so a load triggered by showing the footer asks for the next page.
+						adapter.setPage(page+1);
 						listView1.showFootView();
-						adapter.setPage(adapter.getPage()+1);
 					}
 				}else{
 					SM.toast(getActivity(),""+res.getMessage());
